Moving a conference call between speaking, listening only and being on hold currently means setting the remote audio, recording and volume monitor switches one by one. One of them has the opposite sense to the others, and nothing says which values belong together, so a caller can easily leave the microphone open on a call it meant to hold. Let a client caller put the call's audio into any of these three states in one step, with the microphone never open longer than the state needs. The individual switches must keep working as they do, and permission to record must stay a separate decision.

The interface offers its audio controls as separate void methods: muteAudioRender, setAudioRecordEnabled, setAudioRecordAllowed and setAudioVolumeMonitorEnabled. Each takes one boolean, and none carries a comment saying how it relates to the rest. A caller that wants to change what the call is doing has to know which of them matter, which value each one needs and in what order to call them. That knowledge ends up spread over the call sites, when it belongs with the switches.

The senses also differ. For muteAudioRender, true means silence; for setAudioRecordEnabled, true means sound is being taken in. MoziClient itself passes the negation of a muted flag to setAudioRecordEnabled, so the inversion is something callers already deal with. Take a screen that puts a call on hold and calls only muteAudioRender(true). The local user hears nothing and may well assume the call is silent both ways, yet nothing in that call touches recording, so a microphone that was open probably stays open. That is the mistake I most want to make hard.

I add a small nested enum, CallAudioProfile, with three constants: TALKING, LISTENING and ON_HOLD. Each holds three booleans, for playing, recording and monitoring, all phrased positively so the table reads without mental negation. A default method, applyAudioProfile, turns a constant into calls on the existing switches, and the one inversion happens there, as muteAudioRender(!profile.playing). Because the method is a default one, MoziClient should need no change to gain it. I still have to check that it declares no clashing member of its own.

The obvious alternative is a pair of methods, one to hold and one to resume. Resuming would have to restore whatever was set before, but these switches are write-only here: there is no matching getter, and an interface has nowhere to remember the earlier values. A resume that guessed could open the microphone of someone who had muted themselves before the hold. With named profiles the caller says what it wants to return to, LISTENING or TALKING, and nothing is guessed.

Order matters because the switches are set one after another. When the profile does not record, setAudioRecordEnabled(false) goes first; when it does, setAudioRecordEnabled(true) goes last. So ON_HOLD gives setAudioRecordEnabled(false), muteAudioRender(true), setAudioVolumeMonitorEnabled(false), while TALKING gives muteAudioRender(false), setAudioVolumeMonitorEnabled(true), setAudioRecordEnabled(true). LISTENING closes the microphone, then plays remote audio and leaves monitoring on, since a muted participant probably still wants to see who is speaking. Some of these methods may hand their work to another thread in MoziClient. The order of calls is fixed here, but whether the effects land in that order still has to be checked there.

I leave setAudioRecordAllowed out on purpose. Its name suggests a permission, not a momentary state, and a profile that set it to true could override a decision made elsewhere in the program. The comment on the new method says so, which also tells a reader that TALKING asks for recording without granting it. setPublishMediaParallel is not about what is heard or recorded, so it stays out too. Combinations outside the three profiles, such as recording while remote audio is muted, remain possible through the individual switches, whose signatures do not change.

Two one-line comments on muteAudioRender and setAudioRecordEnabled spell out what true means for each, since anyone calling them directly still meets the inversion. The interface's own comment says its members are the ones MoziClient answers as overrides. The new method is meant to be inherited, so I narrow that sentence to the abstract members and point to the combined call.

A test can use a recording fake of the client and compare the exact call sequence for each of the three constants, including that setAudioRecordAllowed is never called. It should also pin that a null profile fails before any switch is touched: the first statement reads profile.recording, so the exception comes ahead of every call. Applying the same profile twice simply repeats the same values, and I see no reason to suppress that, because a switch may have been changed individually in between.

@@ -6,7 +6,8 @@
 
 /**
  * A client exposing a non-null conference API, its component managers and the call-level media
- * switches. The members are the ones its implementation, MoziClient, answers as overrides.
+ * switches. The abstract members are the ones its implementation, MoziClient, answers as overrides;
+ * the audio switches can also be set together, through {@link #applyAudioProfile}.
  */
 public interface MoziConferenceClient extends MoziClient2 {
     @NonNull
@@ -35,8 +36,10 @@
 
     void playTone(int tone);
 
+    /** True silences the remote audio, false plays it. */
     void muteAudioRender(boolean mute);
 
+    /** True opens the microphone, false closes it: the opposite sense to {@link #muteAudioRender}. */
     void setAudioRecordEnabled(boolean enabled);
 
     void setAudioRecordAllowed(boolean allowed);
@@ -44,6 +47,22 @@
     void setAudioVolumeMonitorEnabled(boolean enabled);
 
     void setPublishMediaParallel(boolean enabled);
+
+    /**
+     * Sets the remote audio, recording and volume monitor switches to the values of the profile.
+     * The microphone is closed before the other switches change and opened only after them. Whether
+     * recording is allowed at all stays with {@link #setAudioRecordAllowed}, which is not called.
+     */
+    default void applyAudioProfile(@NonNull CallAudioProfile profile) {
+        if (!profile.recording) {
+            setAudioRecordEnabled(false);
+        }
+        muteAudioRender(!profile.playing);
+        setAudioVolumeMonitorEnabled(profile.monitoring);
+        if (profile.recording) {
+            setAudioRecordEnabled(true);
+        }
+    }
 
     /** stand-in: no evidence of the engine's behaviour (a pass-through beauty filter, the engine's snapshot filters). */
     default MediaFactory getMediaFactory() {
@@ -69,4 +88,24 @@
     default StreamRenderBinder getRenderManager() {
         return new StreamRenderBinder();
     }
+
+    /** The values of the audio switches that belong together in one state of a call. */
+    enum CallAudioProfile {
+        /** Remote audio plays and the microphone records. */
+        TALKING(true, true, true),
+        /** Remote audio plays and the microphone is closed. */
+        LISTENING(true, false, true),
+        /** Nothing plays, nothing is recorded and no volume is monitored. */
+        ON_HOLD(false, false, false);
+
+        final boolean playing;
+        final boolean recording;
+        final boolean monitoring;
+
+        CallAudioProfile(boolean playing, boolean recording, boolean monitoring) {
+            this.playing = playing;
+            this.recording = recording;
+            this.monitoring = monitoring;
+        }
+    }
 }
